Every report of an active or cleared condition in AbstractEventGenerator looks up the same event info again and again across several maps before deciding what to do, and usually the answer is that nothing needs firing. Conditions can be reported continuously, so this repeated hashing and comparing, plus a boxed timestamp per delayed report, is wasted work on a phone. Make a report cost as few lookups as possible, above all when the event is already known or when an idle condition is reported as cleared. Delays, repeats, durations, restart behaviour and the notifications listeners receive must stay exactly as they are.

The state of one event is spread over four HashMaps with the same key type: lastTimeOfEventMap, startTimeOfEventMap, delayedStartEventMap and delayedStopEventMap. The delay and repeat checks on the path from report to notification each ask one of them whether the key is present and then ask again for the value. Each question hashes the event info and, when a different key object with the same hash is stored, compares it with equals. None of these answers is handed to the next step, so the cost adds up along the way, although all questions concern the same event.

Take a start delay of 5000, no stop delay, and an event first reported at t=1000. A report at 4000 does nothing, and one at 6000 fires, because 6000 is not less than 1000 plus 5000. A later report at 7000, with no repeat due, calls containsKey and get on delayedStartEventMap, then containsKey on lastTimeOfEventMap, and then get on it to feed shouldSendEventAgain. That is four lookups to conclude that only an update goes out. It also boxes the current time into a Long that is used only for a comparison.

The cleared side is just as wasteful. With the stop delay at 0, a finish for an event that is not active goes straight to onEventFinishedDelayed, which probes delayedStartEventMap, delayedStopEventMap, startTimeOfEventMap and lastTimeOfEventMap in turn and finds nothing in any of them. With a stop delay configured, startTimeOfEventMap is probed once more beforehand, so it is five misses. An idle condition is probably the most common report of all, since most of the time nothing is wrong.

How expensive one lookup is depends on the hashCode and equals of the IEventInfo implementation. The subclass for FMS data passes its data object directly to onEventFinished, so keys are not always tiny default objects. I do not want to rely on those methods being cheap. The sensible target is the number of lookups, which this class controls by itself, whatever the event infos look like.

I group the first-seen, fired and last-sent times in a small private holder, EventTimes, and keep one map from event info to holder. The entry point of each path fetches the holder once and passes it down to onEventRepeated, onEventFire and onEventFinishedDelayed. Those are all private methods, so changing their parameters affects no subclass. A null field takes over the meaning of a missing key, which lets every existing condition translate directly into a null check.

A smaller remedy would be to keep the four maps and merely replace each containsKey and get pair with a single get. That helps, but the report at 7000 would still hash twice, and an idle finish would still visit every map, because each of them answers a different question. The three times also share a lifetime: they are dropped together at finish and cleared together in start. Keeping them in one object describes that better than three parallel maps do.

The stop-pending time has a different lifetime, and that is why I leave delayedStopEventMap alone as a map. start clears the other three but not this one, so a pending stop time survives a restart today. Folding it into the holder would force start to walk over all entries and reset some of them selectively, or else would silently change what happens after a restart. Whether that survival is intended is a separate question, and performance work is no place to answer it.

With the new lines, the report at 7000 does one get on eventTimesMap, compares against firstSeen, and passes lastSent to shouldSendEventAgain. Four lookups become one, and the time stays a primitive long. The idle finish does one get that returns null and one remove on delayedStopEventMap, then returns, which makes two lookups instead of four or five. That remove has to stay even when the holder is null, because a stop time left from before a restart is discarded at this point today.

During a running stop delay the gain is similar. With a stop delay of 10000 and a first finish report at t=20000, a report at 25000 currently probes startTimeOfEventMap, reads delayedStopEventMap twice and then reads lastTimeOfEventMap twice, so five lookups. Afterwards it reads each of the two maps once. At 30000 the condition is met in both versions and the event finishes with the same start time for its duration.

The very first report of an event is the one place where something is added: a holder is allocated. Without a start delay, that report currently needs four map operations and creates entries in two maps, whereas a get and a put on one map replace them. The holder is created only on the reporting side, never on the finish side. So finishing unknown events does not fill the map with empty entries, and memory use stays tied to events that are really waiting or active.

The order around listeners needs care, since a listener might call back into the generator. lastSent and fired are both written before notifyListener runs, as the map entries are now, and nothing is written to the holder afterwards. If a listener restarts the generator during the callback, the holder is simply detached and no stale value finds its way back into the map. At finish, the holder is removed from the map before the finished notification, so a report raised from inside that callback begins afresh.

One ordering shifts slightly. Today setDurationViaStartTime runs on the event info before the start and last-sent entries are removed; with the holder, the map entry goes first and the duration is set afterwards. That is the safer order, because the object passed in may be the map key itself, and changing it while lookups are still to come relies on its hash ignoring the duration. It probably does ignore it, and in that case nothing observable differs.

The stored times stay as Long instead of a primitive with a sentinel. shouldSendEventAgain takes a Long, so keeping the boxed value means no fresh box for each repeat check, and null is an unambiguous way to say that a time does not apply. A sentinel such as 0 would need an extra convention for no benefit. The maps are plain HashMaps without any locking, and I leave that as it is, so calls from several threads are neither better nor worse protected than before.

A test should use a listener that records its calls and a key whose hashCode counts how often it runs. It should pin that an event inside its start delay is silent, that its finish is silent too, that a fired event gets exactly one finished call, and that an active event fires again after start. A pending stop time surviving a restart deserves its own case. The counting key can then confirm that a repeated report hashes once in this class. The header comment also has to change, since it speaks of four maps and of start clearing three.

@@ -2,10 +2,10 @@
  * Turns on/off signals from subclasses into fired, update, finished and timeout notifications for
  * a set of registered listeners. Subclasses call onEvent while a condition holds and
  * onEventFinished when it clears. Each call passes through an optional start delay, a repeat check
- * and an optional stop delay, all driven by the config's millisecond values. Four maps keyed by
- * the event info hold the first-seen, fired-at, last-sent and stop-pending times, so telling one
- * event from another rests on IEventInfo's equals and hashCode. start clears the first three maps
- * before starting the listeners, and stop only stops the listeners.
+ * and an optional stop delay, all driven by the config's millisecond values. One map keyed by the
+ * event info holds the first-seen, fired-at and last-sent times and a second one the stop-pending
+ * times, so telling one event from another rests on IEventInfo's equals and hashCode. start clears
+ * the first map before starting the listeners, and stop only stops the listeners.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator;
 
@@ -34,22 +34,23 @@
     private final ArrayList<IEventListener> listeners;
 
     /**
-     * Time each event was last sent to listeners; presence here marks an event as fired, which
-     * gates both repeats and the finished notification.
-     */
-    private final HashMap<IEventInfo, Long> lastTimeOfEventMap = new HashMap<>();
-
-    /**
-     * Time each event first fired; it is used for the duration at finish and decides whether a
-     * stop delay applies.
-     */
-    private final HashMap<IEventInfo, Long> startTimeOfEventMap = new HashMap<>();
-
-    /**
-     * Time each event was first reported while a start delay is set; removed when the event
-     * finishes or the generator starts.
-     */
-    private final HashMap<IEventInfo, Long> delayedStartEventMap = new HashMap<>();
+     * Times kept for one event; each is null as long as it does not apply.
+     */
+    private static class EventTimes {
+        // First report while a start delay is set.
+        Long firstSeen;
+        // First fire; used for the duration at finish and decides whether a stop delay applies.
+        Long fired;
+        // Last send to listeners; a value marks the event as fired, which gates both repeats and
+        // the finished notification.
+        Long lastSent;
+    }
+
+    /**
+     * Times of each reported event, looked up once per report and then passed along; removed when
+     * the event finishes or the generator starts.
+     */
+    private final HashMap<IEventInfo, EventTimes> eventTimesMap = new HashMap<>();
 
     /**
      * Time a finish was first reported during a stop delay; removed when the event finally
@@ -68,20 +69,25 @@
     private void onEventDelayed(IEventInfo eventInfo) {
         // Example: eventDelayInMS 5000 and first call at t=1000; calls before t=6000 do nothing at
         // all, not even an update, and a call at or after 6000 goes on to the repeat check.
+        EventTimes times = eventTimesMap.get(eventInfo);
+        if (times == null) {
+            times = new EventTimes();
+            eventTimesMap.put(eventInfo, times);
+        }
         if (getConfig().getEventDelayInMS() > 0) { // check if event must be
             // delayed
-            Long time = System.currentTimeMillis();
+            long time = System.currentTimeMillis();
             // Only the first report stores a time, so the delay runs from the first report, not
             // the latest.
-            if (!delayedStartEventMap.containsKey(eventInfo)) {
-                delayedStartEventMap.put(eventInfo, time);
+            if (times.firstSeen == null) {
+                times.firstSeen = time;
             }
-            if (time >= delayedStartEventMap.get(eventInfo) + getConfig().getEventDelayInMS()) {
+            if (time >= times.firstSeen + getConfig().getEventDelayInMS()) {
                 // sent event, because delay time exceeded
-                onEventRepeated(eventInfo);
+                onEventRepeated(eventInfo, times);
             }
         } else {
-            onEventRepeated(eventInfo);
+            onEventRepeated(eventInfo, times);
         }
     }
 
@@ -91,50 +97,51 @@
     private void onEventFinishedCheckDelay(IEventInfo eventInfo) {
         // A stop delay applies only to events that actually fired; an unfired event is finished at
         // once, which also drops any pending start delay.
-        if (getConfig().getEventStopDelayInMS() > 0 && startTimeOfEventMap.containsKey(eventInfo)) { // check
+        EventTimes times = eventTimesMap.get(eventInfo);
+        if (getConfig().getEventStopDelayInMS() > 0 && times != null && times.fired != null) { // check
             // if
             // event-finished
             // must be
             // delayed
-            Long time = System.currentTimeMillis();
-            if (!delayedStopEventMap.containsKey(eventInfo)) {
-                delayedStopEventMap.put(eventInfo, time);
+            long time = System.currentTimeMillis();
+            Long stopPending = delayedStopEventMap.get(eventInfo);
+            if (stopPending == null) {
+                stopPending = time;
+                delayedStopEventMap.put(eventInfo, stopPending);
             }
             // Example: stop delay 10000 and first finish report at t=20000; reports before t=30000
             // keep the event alive, and one at or after 30000 finishes it.
-            if (time >= delayedStopEventMap.get(eventInfo) + getConfig().getEventStopDelayInMS()) {
+            if (time >= stopPending + getConfig().getEventStopDelayInMS()) {
                 // sent event finished event, because delay time exceeded
-                onEventFinishedDelayed(eventInfo);
+                onEventFinishedDelayed(eventInfo, times);
             } else { // still in stop-delay
                 // Treating the event as still active sends an update and may trigger a repeat, so
                 // listeners see no gap during the stop delay.
-                onEventRepeated(eventInfo);
+                onEventRepeated(eventInfo, times);
             }
         } else {
-            onEventFinishedDelayed(eventInfo);
-        }
-
-    }
-
-    private void onEventFinishedDelayed(IEventInfo eventInfo) {
+            onEventFinishedDelayed(eventInfo, times);
+        }
+
+    }
+
+    private void onEventFinishedDelayed(IEventInfo eventInfo, EventTimes times) {
+        // A stop time can outlive a restart, so it is dropped even for an event without times.
+        delayedStopEventMap.remove(eventInfo);
+        if (times == null) {
+            return;
+        }
         // Clearing the delay state lets a later onEvent begin a fresh start delay.
-        if (delayedStartEventMap.containsKey(eventInfo)) {
-            delayedStartEventMap.remove(eventInfo);
-        }
-        if (delayedStopEventMap.containsKey(eventInfo)) {
-            delayedStopEventMap.remove(eventInfo);
-        }
-        if (startTimeOfEventMap.containsKey(eventInfo)) {
+        eventTimesMap.remove(eventInfo);
+        if (times.fired != null) {
             // The duration is written onto the event info passed in, before the finished listeners
             // see it.
-            eventInfo.setDurationViaStartTime(startTimeOfEventMap.get(eventInfo));
-            startTimeOfEventMap.remove(eventInfo);
+            eventInfo.setDurationViaStartTime(times.fired);
         }
 
         // Listeners hear of the finish only if the event was sent; a finish for an event still
         // inside its start delay is silent.
-        if (lastTimeOfEventMap.containsKey(eventInfo)) {
-            lastTimeOfEventMap.remove(eventInfo);
+        if (times.lastSent != null) {
             notifyOnEventFinishedListener(eventInfo);
         }
     }
@@ -143,10 +150,10 @@
      * Triggered when an event must be fired. If an event occurs for the
      * first time, the eventStartTime is set
      */
-    private void onEventFire(IEventInfo eventInfo) {
+    private void onEventFire(IEventInfo eventInfo, EventTimes times) {
         // Repeats keep the original start time, so the duration covers the whole active period.
-        if (!startTimeOfEventMap.containsKey(eventInfo)) {
-            startTimeOfEventMap.put(eventInfo, System.currentTimeMillis());
+        if (times.fired == null) {
+            times.fired = System.currentTimeMillis();
         }
         notifyListener(eventInfo);
     }
@@ -157,12 +164,12 @@
      * <p/>
      * Check if the event should be triggered again
      */
-    private void onEventRepeated(IEventInfo eventInfo) {
+    private void onEventRepeated(IEventInfo eventInfo, EventTimes times) {
         // check if event has occured already
-        if (!lastTimeOfEventMap.containsKey(eventInfo) || shouldSendEventAgain(lastTimeOfEventMap.get(eventInfo))) {
+        if (times.lastSent == null || shouldSendEventAgain(times.lastSent)) {
             // Stamping before firing makes the next repeat count from this send.
-            lastTimeOfEventMap.put(eventInfo, System.currentTimeMillis());
-            onEventFire(eventInfo);
+            times.lastSent = System.currentTimeMillis();
+            onEventFire(eventInfo, times);
         }
         // Runs on every call that gets past the start delay, fired or not.
         notifyOnEventUpdateListener(eventInfo);
@@ -297,9 +304,7 @@
         LogEx.v("Start => Clear everything");
         // Resetting these times makes an event that is still active across a restart fire again as
         // a new one.
-        lastTimeOfEventMap.clear();
-        startTimeOfEventMap.clear();
-        delayedStartEventMap.clear();
+        eventTimesMap.clear();
         startAllListeners();
     }
 
